The composition is meant to be built in bounded slices, but its slicing wastes calls. Stage 0 prepares exactly one arm per call, and every stage handover ends the call even when most of the budget is unused. The safe-park path gives it one 2 ms slice per tick, so a vehicle with several arms loses ticks on calls that did almost nothing. A single call should keep working through the stages while its budget and deadline allow. Arm preparation should count against the budget in proportion to its size. The finished structure and seat map must stay exactly as they are.

Today `step` is built as a chain of early returns. In stage 0 it prepares the plan for the arm at `index`, records its root and removed positions, and returns false. It does this whatever budget was passed, so each arm costs a whole call. When the last arm is done, one more call is spent only on the cross-check between `roots` and `removed` and on setting `stage = 1`. The comment there states this on purpose: "Switching stages uses up a whole call, so each call does only one kind of work." Stages 1 and 2 do use the budget, but as soon as either finishes it sets the next stage and returns false, and whatever budget is left is thrown away.

Callers feel this. The current-parking path loops `step(256, Long.MAX_VALUE)` until it returns true, so the cost there is only extra calls. The safe-park path calls `step(256, System.nanoTime() + 2_000_000L)` once per tick and gives up the tick when the call returns false. Every wasted call is a wasted tick. The total wall time for composing a layout is then set by the number of arms and stage boundaries as well as by the work.

A concrete case makes the waste clear. Take three arms, each plan with 40 payload cells and 10 restored section cells, a source of 500 cells, budget 256 and no deadline. Stage 0 takes three calls plus one for the handover. Stage 1 takes 256 cells, then 244 cells and the handover in a second call. Stage 2 needs 3 × (40 + 1 + 10 + 1) = 156 iterations, so one call. Stage 3 shifts 650 entries in calls of 256, 256 and 138. That is ten calls for 1459 units of work, which could fit in six slices of 256.

What I want is for one call to move on to the next stage while budget remains and the deadline has not passed. The cleanest way is to lift each stage body into its own private method that takes the remaining budget and the deadline and returns the units it spent. `step` then becomes a small loop. It checks the budget argument and the finished result as before, sets `used` to 0, and then repeatedly dispatches on `stage` with `budget - used`. It returns true once `result` is set, and false once `used >= budget` or the deadline has expired. Each helper keeps its own `used` counter under the same name, so the stage 3 shift loop and the final build keep their lines. Apart from the loop guard, only their `return` statements change to report units instead of booleans.

I considered keeping the bodies inline and having each stage transition call `step` again with the remaining budget. That avoids reindenting, but it hides the scheduling in three tail calls. It also makes the "at least some progress per call" rule harder to read. Separate helpers with one visible loop keep the control flow in one place.

Termination needs care. A pass either finishes its stage and advances `stage`, fills the remaining budget, or returns early because `expired(deadline)` turned true after a unit of work. In the last two cases the outer check ends the call, since `System.nanoTime()` does not go backwards within a call. Stages only advance from 0 to 3, and finishing stage 3 sets `result`, so one call makes at most four passes. The deadline is checked only after a helper has run. A call that starts late therefore still does at least one unit or one handover, as today where stage 1 is documented to process at least one cell per call.

Stage 0 needs a cost model, because preparing a plan is not one cheap step. Charging a flat unit per arm would let a budget of 256 prepare 256 arms back to back when there is no deadline. The budget would then stop meaning anything. Preparation probably scales with the cells a plan carries. So I charge `1 + payloadCells.size() + restoredSectionCells.size()` once the plan exists, computed in long and clamped with `Math.min` to what is left of the budget. The clamp keeps the returned count within the budget and rules out int overflow. A heavy arm simply fills the slice. With budget 1 each arm still costs exactly one unit, so the one-arm-per-call pace is kept in the tightest setting. The ownership check on `arm.owner.payload()` and `arm.prepared.stillOwned()` still runs right before each arm is prepared.

The loop guards also need tightening. Stages 1, 2 and 3 used `used++ < budget`, which increments even when the test fails. That did not matter while the counter was thrown away. Now it is returned, so an exhausted slice would report budget + 1. The helpers test `used < budget` and increment inside the body. Each source cell, each stage 2 iteration and each shifted entry still costs exactly one unit, as the existing comments say for stages 1 and 2.

Every message and check stays as it is. The duplicate root, duplicate removed cell, controller claim, body disappearance, pilot seat, passenger seat, capacity, bounds and dimension errors are thrown by the same code in the same order of cells. Append order is still all arms' roots and removals first, then source cells in order, then each plan's payload and restored cells. So `entries`, the minimum corner, `output`, the seat position and the `LinkedHashMap` order of `seatMap` are identical to today. Only the number of calls a caller makes before `step` returns true changes, and it can only shrink.

Running the same example under the new loop gives the following. Call one charges 51 units per arm, 153 in all, does the controller cross-check, and spends the remaining 103 units on source cells. Call two processes 256 source cells, up to index 359. Call three finishes the last 141 source cells and spends the remaining 115 units in stage 2. Call four finishes stage 2 with 41 units and shifts 215 entries. Call five shifts 256 more. Call six shifts the last 179 and returns true. That is six calls instead of ten, with the same result.

A layout with no arms now moves straight into stage 1 within the first call instead of spending a call on an empty stage 0. Under the 2 ms deadline, a call still stops as soon as a cell or arm finishes past the deadline. So the slice length is kept as well as before, only with less idle handover.

Some comments become false and have to be mended. The file header says stage 0 prepares one arm per call. The `step` javadoc should say that stages hand over within a call. The stage 0 comment about switching stages using up a whole call goes away. The stage 1 comment about at least one cell per call becomes one about a pass that starts with cells left. The note in stage 3 that the stage 2 check keeps the seat non-null stays true.

A test should compare `result()` and `seatMap()` produced with budget 1 against one call with a huge budget and `Long.MAX_VALUE`. It should count calls for a fixture like the one above. It should check that a call whose deadline has already passed still advances. It should check that the arm-ownership and duplicate errors still come out with their present texts.

@@ -1,9 +1,11 @@
 /*
  * `step` is a resumable state machine that the caller invokes repeatedly until it returns true.
- * Stage 0 prepares one materialization plan per arm, one arm per call. Stage 1 appends the source
- * cells no plan removes, substituting updated root cells. Stage 2 appends each plan's payload
- * cells, then its restored section cells. Stage 3 shifts every entry so the minimum corner becomes
- * the origin and builds the result structure and seat map. `append` translates each cell by its
+ * One call moves on through the stages for as long as its budget and deadline allow. Stage 0
+ * prepares one materialization plan per arm, charging each plan one unit plus one per cell it
+ * carries. Stage 1 appends the source cells no plan removes, substituting updated root cells.
+ * Stage 2 appends each plan's payload cells, then its restored section cells. Stage 3 shifts every
+ * entry so the minimum corner becomes the origin and builds the result structure and seat map.
+ * `append` translates each cell by its
  * body's offset and enforces coordinate bounds, unique destinations, a span under 64 and a cap of
  * 32768 cells. `result` and `seatMap` throw until `step` has returned true.
  */
@@ -109,102 +111,146 @@
 
     /**
      * A budget below 1 throws, and a deadline of Long.MAX_VALUE disables the time check; once the
-     * result exists, every later call returns true at once.
+     * result exists, every later call returns true at once. Each stage reports the units it used,
+     * and the call hands over to the next stage while budget remains and the deadline has not
+     * passed, so a slice ends only when one of them runs out or the result is built.
      */
     boolean step(int budget, long deadline) {
         if (budget < 1) throw new IllegalArgumentException("Composition slice budget");
         if (result != null) return true;
-        if (stage == 0) {
-            if (index < geometry.arms.size()) {
-                VehicleArmParkingGeometry.Arm arm = geometry.arms.get(index);
-                // The arm must still hold the same payload object seen when the geometry was
-                // built, and any prepared state must still be owned.
-                if (arm.owner.payload() != arm.originalPayload
-                    || (arm.prepared != null && !arm.prepared.stillOwned()))
-                    throw new IllegalArgumentException("Chosen arm owner changed");
-                ArmParkingCandidates.Candidate selected =
-                    arm.options.candidates.get(pose.option(index++));
-                ArmParkingMaterialization.Plan patch = arm.prepared == null
-                    ? ArmParkingMaterialization.prepare(source, arm.owner, selected)
-                    : ArmParkingMaterialization.prepare(arm.prepared, selected);
-                if (roots.put(patch.updatedRootCell.pos, patch.updatedRootCell) != null)
-                    throw new IllegalArgumentException("Duplicate chosen arm root");
-                for (BlockPos p : patch.removedSourcePositions)
-                    if (!removed.add(p))
-                        throw new IllegalArgumentException("Two arms claim one removed source cell");
-                patches.add(patch);
-                return false;
+        int used = 0;
+        // Each pass either finishes its stage, fills what is left of the budget or runs into the
+        // deadline, so one call makes at most four passes. The deadline is only checked after a
+        // stage has run, so a call always makes progress even when it starts late.
+        while (true) {
+            int remaining = budget - used;
+            if (stage == 0) used += preparePlans(remaining, deadline);
+            else if (stage == 1) used += appendSource(remaining, deadline);
+            else if (stage == 2) used += appendPatches(remaining, deadline);
+            else used += shiftEntries(remaining, deadline);
+            if (result != null) return true;
+            if (used >= budget || expired(deadline)) return false;
+        }
+    }
+
+    /**
+     * Prepares plans in arm order, checking each arm's ownership just before it is prepared, and
+     * returns the units charged for them.
+     */
+    private int preparePlans(int budget, long deadline) {
+        int used = 0;
+        while (index < geometry.arms.size() && used < budget) {
+            VehicleArmParkingGeometry.Arm arm = geometry.arms.get(index);
+            // The arm must still hold the same payload object seen when the geometry was
+            // built, and any prepared state must still be owned.
+            if (arm.owner.payload() != arm.originalPayload
+                || (arm.prepared != null && !arm.prepared.stillOwned()))
+                throw new IllegalArgumentException("Chosen arm owner changed");
+            ArmParkingCandidates.Candidate selected =
+                arm.options.candidates.get(pose.option(index++));
+            ArmParkingMaterialization.Plan patch = arm.prepared == null
+                ? ArmParkingMaterialization.prepare(source, arm.owner, selected)
+                : ArmParkingMaterialization.prepare(arm.prepared, selected);
+            if (roots.put(patch.updatedRootCell.pos, patch.updatedRootCell) != null)
+                throw new IllegalArgumentException("Duplicate chosen arm root");
+            for (BlockPos p : patch.removedSourcePositions)
+                if (!removed.add(p))
+                    throw new IllegalArgumentException("Two arms claim one removed source cell");
+            patches.add(patch);
+            // A plan costs one unit plus one per cell it carries, clamped to what is left so a
+            // heavy arm fills the slice instead of overrunning it.
+            long cost = 1L + patch.payloadCells.size() + patch.restoredSectionCells.size();
+            used += (int) Math.min(cost, budget - used);
+            if (expired(deadline)) return used;
+        }
+        if (index < geometry.arms.size()) return used;
+        // No plan may remove a position where another plan places an updated root.
+        for (BlockPos p : roots.keySet())
+            if (removed.contains(p))
+                throw new IllegalArgumentException("A payload claims another arm controller");
+        stage = 1;
+        index = 0;
+        return used;
+    }
+
+    /** Appends the source cells that survive the plans and returns the units used. */
+    private int appendSource(int budget, long deadline) {
+        int used = 0;
+        // Each source cell uses one budget unit whether it is appended or skipped; the deadline is
+        // checked after a cell, so a pass that starts with cells left processes at least one.
+        while (index < source.cells.size() && used < budget) {
+            ++used;
+            VehicleStructure.Cell original = source.cells.get(index++);
+            if (!removed.contains(original.pos)) {
+                Integer body = geometry.topology.section.get(original.pos);
+                if (body == null) throw new IllegalArgumentException("Native parking body disappeared");
+                VehicleStructure.Cell cell = roots.getOrDefault(original.pos, original);
+                BlockPos p = append(cell, body);
+                // Seats are tracked by source position and mapped to their translated spot.
+                if (original.pos.equals(source.seat)) seat = p;
+                if (sourceSeats.contains(original.pos)) translatedSeats.put(original.pos, p);
             }
-            // No plan may remove a position where another plan places an updated root.
-            for (BlockPos p : roots.keySet())
-                if (removed.contains(p))
-                    throw new IllegalArgumentException("A payload claims another arm controller");
-            // Switching stages uses up a whole call, so each call does only one kind of work.
-            stage = 1;
-            index = 0;
-            return false;
-        }
-        int used = 0;
-        if (stage == 1) {
-            // Each source cell uses one budget unit whether it is appended or skipped; the
-            // deadline is checked after a cell, so at least one cell is processed per call.
-            while (index < source.cells.size() && used++ < budget) {
-                VehicleStructure.Cell original = source.cells.get(index++);
-                if (!removed.contains(original.pos)) {
-                    Integer body = geometry.topology.section.get(original.pos);
-                    if (body == null) throw new IllegalArgumentException("Native parking body disappeared");
-                    VehicleStructure.Cell cell = roots.getOrDefault(original.pos, original);
-                    BlockPos p = append(cell, body);
-                    // Seats are tracked by source position and mapped to their translated spot.
-                    if (original.pos.equals(source.seat)) seat = p;
-                    if (sourceSeats.contains(original.pos)) translatedSeats.put(original.pos, p);
+            // Yield once the slice deadline has passed.
+            if (expired(deadline)) return used;
+        }
+        if (index < source.cells.size()) return used;
+        stage = 2;
+        return used;
+    }
+
+    /**
+     * Appends each plan's payload cells and then its restored section cells, and returns the
+     * units used.
+     */
+    private int appendPatches(int budget, long deadline) {
+        int used = 0;
+        // Each iteration either appends one cell or moves to the next list or plan, and each
+        // counts against the budget.
+        while (patchIndex < patches.size() && used < budget) {
+            ++used;
+            ArmParkingMaterialization.Plan patch = patches.get(patchIndex);
+            VehicleArmParkingGeometry.Arm arm = geometry.arms.get(patchIndex);
+            List<VehicleStructure.Cell> cells =
+                restoring ? patch.restoredSectionCells : patch.payloadCells;
+            if (cellIndex < cells.size()) {
+                int originalIndex = cellIndex;
+                VehicleStructure.Cell cell = cells.get(cellIndex++);
+                BlockPos p = append(cell, arm.body);
+                // Seats held in a materialized payload follow their cell; the source position
+                // is recomputed from the payload index.
+                if (!restoring && arm.payload.materialized()) {
+                    BlockPos original = arm.payload.placedCellPosition(arm.owner, originalIndex);
+                    if (original.equals(source.seat)) seat = p;
+                    if (sourceSeats.contains(original)) translatedSeats.put(original, p);
                 }
-                // Yield once the slice deadline has passed.
-                if (expired(deadline)) return false;
+            } else if (!restoring) {
+                restoring = true;
+                cellIndex = 0;
+            } else {
+                ++patchIndex;
+                restoring = false;
+                cellIndex = 0;
             }
-            if (index < source.cells.size()) return false;
-            stage = 2;
-            return false;
-        }
-        if (stage == 2) {
-            // Each iteration either appends one cell or moves to the next list or plan, and each
-            // counts against the budget.
-            while (patchIndex < patches.size() && used++ < budget) {
-                ArmParkingMaterialization.Plan patch = patches.get(patchIndex);
-                VehicleArmParkingGeometry.Arm arm = geometry.arms.get(patchIndex);
-                List<VehicleStructure.Cell> cells =
-                    restoring ? patch.restoredSectionCells : patch.payloadCells;
-                if (cellIndex < cells.size()) {
-                    int originalIndex = cellIndex;
-                    VehicleStructure.Cell cell = cells.get(cellIndex++);
-                    BlockPos p = append(cell, arm.body);
-                    // Seats held in a materialized payload follow their cell; the source position
-                    // is recomputed from the payload index.
-                    if (!restoring && arm.payload.materialized()) {
-                        BlockPos original = arm.payload.placedCellPosition(arm.owner, originalIndex);
-                        if (original.equals(source.seat)) seat = p;
-                        if (sourceSeats.contains(original)) translatedSeats.put(original, p);
-                    }
-                } else if (!restoring) {
-                    restoring = true;
-                    cellIndex = 0;
-                } else {
-                    ++patchIndex;
-                    restoring = false;
-                    cellIndex = 0;
-                }
-                if (expired(deadline)) return false;
-            }
-            if (patchIndex < patches.size()) return false;
-            // A non-display layout must still contain the pilot seat, and any layout must have at
-            // least one cell.
-            if (entries.isEmpty() || (!source.displayOnly && seat == null))
-                throw new IllegalArgumentException("Chosen arm layout lost the Pilot Seat");
-            stage = 3;
-            index = 0;
-            return false;
-        }
-        while (index < entries.size() && used++ < budget) {
+            if (expired(deadline)) return used;
+        }
+        if (patchIndex < patches.size()) return used;
+        // A non-display layout must still contain the pilot seat, and any layout must have at
+        // least one cell.
+        if (entries.isEmpty() || (!source.displayOnly && seat == null))
+            throw new IllegalArgumentException("Chosen arm layout lost the Pilot Seat");
+        stage = 3;
+        index = 0;
+        return used;
+    }
+
+    /**
+     * Shifts the entries so the minimum corner becomes the origin, builds the result and seat map
+     * after the last one, and returns the units used.
+     */
+    private int shiftEntries(int budget, long deadline) {
+        int used = 0;
+        while (index < entries.size() && used < budget) {
+            ++used;
             Entry e = entries.get(index++);
             BlockPos p = e.translated.func_177982_a(-minX, -minY, -minZ);
             BlockPos delta = p.func_177973_b(e.cell.pos);
@@ -221,9 +267,9 @@
                     )
                 );
             }
-            if (expired(deadline)) return false;
-        }
-        if (index < entries.size()) return false;
+            if (expired(deadline)) return used;
+        }
+        if (index < entries.size()) return used;
         // The seat is shifted by the same minimum corner as every entry; the check in stage 2
         // ensures it is non-null here for non-display layouts.
         VehicleStructure prepared = source.displayOnly
@@ -246,7 +292,7 @@
             throw new IllegalArgumentException("Chosen arm layout lost a passenger seat");
         seatMap = Collections.unmodifiableMap(normalized);
         result = prepared;
-        return true;
+        return used;
     }
 
     private BlockPos append(VehicleStructure.Cell cell, int body) {
